The new-test dialog accepts any differential pressure that parses as a number. Zero, negative values and non-finite text all pass validation and enable OK. Such a test then gets created with a pressure that makes no physical sense. The field should accept only finite pressures strictly above zero by default, and show the usual warning with the accepted range when a value falls outside it. Callers also need a way to supply tighter bounds for their equipment. The existing constructor and the getters must keep working as they do now.

Right now `isDifferentialPressureValid` makes only two checks. The text in the pressure field must be non-empty, and `GfrDouble.valueOf` must return something other than null. When both hold the method returns true, and `_okEnableable` and `_noErrorToDisplay` treat the pressure as acceptable. The value itself is never looked at. A user who types "-1" or "0" gets an enabled OK button, and `getValueDifferentialPressure` then hands -1.0 or 0.0 to the project-construction code, which reads the value right after the dialog closes. A differential pressure for a Menard test has to be positive. Letting a sign error through without a word is the gap I want to close.

Take a worked example. The user types "-1". Today `GfrDouble.valueOf("-1")` presumably yields -1.0, so the null branch is skipped, the method returns true, the field is marked ok and OK can be enabled. Under the new lines, -1.0 is not strictly greater than the lower bound 0.0. The method posts the localised warning with the range appended, "(> 0.0 MPa)", and returns false, so OK stays disabled. "0.8" passes before and after, because 0.8 > 0.0 and there is no upper bound by default. "0" passes today and is rejected afterwards.

The rule I settle on has an exclusive lower bound and an inclusive upper bound. The lower bound must be exclusive because zero has to be refused with a default lower bound of 0.0. Making the upper bound inclusive lets a caller state its equipment maximum and still allow exactly that value. By default the upper bound is Double.POSITIVE_INFINITY, so the only change for existing callers is that non-positive pressures are refused. Non-finite values get their own guard. I don't know whether `GfrDouble.valueOf` ever returns NaN or infinity, but if it returns infinity, "value <= +Infinity" would otherwise let it through. NaN fails every comparison anyway, but I name it explicitly so the intent is readable.

I keep the range check in a small private helper, `isDifferentialPressureInRange`, and call it from `isDifferentialPressureValid` right after the null check. That means every path that already relies on `isDifferentialPressureValid` picks up the range with no further work: `_okEnableable`, `_noErrorToDisplay` and `_updateModifiedFieldStatus`. `_noErrorToDisplay` still returns true for an empty field and only then consults validity, so an empty field keeps its current quiet treatment. I could have put the range logic straight into `_okEnableable`, but then the field's own ok marker and the displayed error would disagree with the OK button.

For the message I reuse the existing bundle key "sentence.warning.enterValidDifferentialPressure" and append the accepted range in plain numbers and "MPa", the unit the field already shows. I don't add a new resource key, because I can't be sure every bundle this class loads would carry it, and a missing key is a worse experience than a slightly generic sentence. The range text leaves out the upper bound when it is infinite, so the default case reads "(> 0.0 MPa)" rather than showing "Infinity".

The option itself is a second public constructor. It takes the same four arguments plus `minDifferentialPressure` and `maxDifferentialPressure`. The existing four-argument constructor becomes a delegate that passes two new protected constants, `_DBL_DIFFERENTIAL_PRESSURE_MIN` at 0.0 and `_DBL_DIFFERENTIAL_PRESSURE_MAX` at positive infinity. Constructor arguments fit better than a setter: the bounds are stored in final fields, the range cannot change after `init()` has already judged the default value, and the project-construction caller and the test keep compiling as they are. I also add two read-only getters for the bounds, so a caller that built the dialog with a narrowed range can report it back without tracking it separately.

The new constructor validates its bounds after the call to super, because Java requires super to come first. If either bound is NaN, or the lower bound is not strictly below the upper bound, it throws IllegalArgumentException with both values in the message. A minimum of positive infinity falls under the second rule. A minimum of negative infinity is allowed, and the range text then reads "(> -Infinity MPa)". That is odd but honest, and only a caller who asks for it will see it. Throwing after the base dialog has been built leaves an unused frame-owned dialog behind. That is acceptable for what is a programming error, not a user input problem.

`init()` needs a change because it currently calls `setValueIsOk(true)` on the pressure field unconditionally. Its comment explains this by the "0.5" default. That holds for the default range, but a caller could pass a range such as (1.0, 2.0] that excludes 0.5. The field would then be marked ok while `_okEnableable` refuses it. I replace the constant with `this.isDifferentialPressureValid()`. With the default range this still evaluates to true for "0.5" without posting anything, so the visible start state is unchanged. With an excluding range it marks the field invalid and posts the range warning straight away, which is the honest state. Calling `validityChanged` inside `init()` after `super.init()` has succeeded is probably safe, since the base class must already be wired for the change events that call it later, but it is worth a quick check. I rewrite the comment above that call to match.

The header comment of the class states that the pressure "must parse as a number". That becomes false, so I reword it. It now says the pressure must be a finite number in the accepted range, gives the default bounds, and mentions the constructor that narrows them.

`getValueDifferentialPressure` stays as it is. It still parses the raw text with `Double.parseDouble` and does not apply the range. Its comment already says it should be called only after validation, and the OK button now enforces the range as part of validation. The project-construction code reads the value after the dialog closes with OK, so it will no longer receive non-positive pressures. Keeping the getter unchecked also means a test that sets the field text and reads it back still gets the parsed number whether or not it falls in range. Both existing test expectations, 0.5 with the default field and 0.8 after the field changes, keep holding, because the getter never consults validity.

`getValueMishaps` and `getValueDateExperiment` are untouched, and so is `isDateValid`. The date check stays a non-empty check, since nothing here parses the date chooser's text, and guessing its format would be a separate concern.

A test should pin down several cases. With the four-argument constructor, "0.5" and "0.8" are valid, while "0", "-1" and a non-numeric string are not, which shows up through `_okEnableable` being false once the other fields are satisfied. With the six-argument constructor and bounds (0.0, 1.0], "1.0" is valid and "1.01" is not, which confirms the upper bound is inclusive. Constructing with min equal to max, or with a NaN bound, must throw IllegalArgumentException. The bound getters must return exactly the values passed, and positive infinity for the default maximum.

One edge case I deliberately leave alone is a value like "1e400". If `GfrDouble.valueOf` turns it into infinity it is now rejected by the finite check, and if it returns null it is rejected as before, so either way OK stays disabled. Very small positive values such as "1e-9" pass the default range. I am not adding a minimum resolution, because that is a physical judgement a caller can express through the lower bound.

@@ -3,8 +3,11 @@
  * date chooser, a free-text mishaps area and a differential pressure field in MPa that defaults to
  * "0.5". The constructor builds and registers the widgets, init() adds them to the base details
  * panel, and destroy() releases them. Only the pressure and the date are validated: the pressure
- * must parse as a number and the date must be non-empty. The validation overrides chain to the
- * base class first, so its own checks still apply.
+ * must parse as a finite number lying in an accepted range, and the date must be non-empty. The
+ * range is strictly above a lower bound and at most an upper bound; by default the lower bound is
+ * 0.0 and there is no upper bound, so only strictly positive pressures are accepted. Callers can
+ * narrow the range through the constructor that takes explicit bounds. The validation overrides
+ * chain to the base class first, so its own checks still apply.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -45,16 +48,52 @@
 	}
 	
     //>> ------------------------------------------------
+	public final double getMinDifferentialPressure()
+	{
+		// Exclusive lower bound, in MPa.
+		return this.minDifferentialPressure;
+	}
+	
+    //>> ------------------------------------------------
+	public final double getMaxDifferentialPressure()
+	{
+		// Inclusive upper bound, in MPa; Double.POSITIVE_INFINITY when unbounded.
+		return this.maxDifferentialPressure;
+	}
+	
+    //>> ------------------------------------------------
 	protected static final  int                     _INT_WIDTH_UNIT = 40;
 	private GfrPnlGrpSngTaa                         mishaps = null;
 	private GfrPnlGrpSngDateChooser                 date = null;
 	private GfrPnlGrpTfdLbl                         differentialPressure = null;
+	protected static final  double                  _DBL_DIFFERENTIAL_PRESSURE_MIN = 0.0;
+	protected static final  double                  _DBL_DIFFERENTIAL_PRESSURE_MAX = Double.POSITIVE_INFINITY;
+	private final double                            minDifferentialPressure;
+	private final double                            maxDifferentialPressure;
 	
     //>> ------------------------------------------------
 	public GfrDlgNewSettingsLloXpr(JFrame frame, 
 			                           double[] elevations, 
 			                           String[] nameExistants, 
 					                   double sectionDepth)
+	{
+		this(frame, 
+			  elevations, 
+			  nameExistants, 
+			  sectionDepth, 
+			  GfrDlgNewSettingsLloXpr._DBL_DIFFERENTIAL_PRESSURE_MIN, 
+			  GfrDlgNewSettingsLloXpr._DBL_DIFFERENTIAL_PRESSURE_MAX);
+	}
+	
+    //>> ------------------------------------------------
+	// The pressure must be strictly greater than minDifferentialPressure and at most
+	// maxDifferentialPressure, both in MPa.
+	public GfrDlgNewSettingsLloXpr(JFrame frame, 
+			                           double[] elevations, 
+			                           String[] nameExistants, 
+					                   double sectionDepth,
+					                   double minDifferentialPressure,
+					                   double maxDifferentialPressure)
 	{
 		super(frame, 
 			   "New Menard test", 
@@ -65,6 +104,14 @@
 			   sectionDepth, 
 			   0.0);
 		
+		if (Double.isNaN(minDifferentialPressure) || Double.isNaN(maxDifferentialPressure) || 
+			minDifferentialPressure >= maxDifferentialPressure)
+			throw new IllegalArgumentException("invalid differential pressure range: " + 
+					minDifferentialPressure + ", " + maxDifferentialPressure);
+		
+		this.minDifferentialPressure = minDifferentialPressure;
+		this.maxDifferentialPressure = maxDifferentialPressure;
+		
         this.date = new GfrPnlGrpSngDateChooser(GfrResBundleLang.s_getInstance().getValue("word.date"));
         this.mishaps = new GfrPnlGrpSngTaa(GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("word.mishaps"));
         this.differentialPressure = new GfrPnlGrpTfdLbl(GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.differencialPressure"), 
@@ -95,11 +142,12 @@
  	    if (!this.differentialPressure.init()) return false;
  	    if (!this.mishaps.init()) return false;
 		
-	 	// The pressure starts valid thanks to its "0.5" default, while the mandatory date is left
-	 	// unmarked until a change event re-validates it.
+	 	// The pressure is checked against the accepted range from the start: with the default
+	 	// range its "0.5" default is valid, but a narrower range may exclude it. The mandatory
+	 	// date is left unmarked until a change event re-validates it.
 	 	this.date.setMandatoryIcon(true);
 	 	this.differentialPressure.setMandatoryIcon(true);
-	 	this.differentialPressure.setValueIsOk(true);
+	 	this.differentialPressure.setValueIsOk(this.isDifferentialPressureValid());
 	    
 		// The fields are appended to the base class's details panel, which exists only after
 		// super.init() has succeeded.
@@ -190,6 +238,25 @@
 	}
 
     //>> ------------------------------------------------
+	private boolean isDifferentialPressureInRange(double value)
+	{
+		// NaN and infinite values are never accepted, even when the upper bound is unbounded.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		
+		return value > this.minDifferentialPressure && value <= this.maxDifferentialPressure;
+	}
+
+    //>> ------------------------------------------------
+	private String getDifferentialPressureRangeText()
+	{
+		if (Double.isInfinite(this.maxDifferentialPressure))
+			return "(> " + this.minDifferentialPressure + " MPa)";
+		
+		return "(> " + this.minDifferentialPressure + " MPa, <= " + this.maxDifferentialPressure + " MPa)";
+	}
+
+    //>> ------------------------------------------------
 	private boolean isDifferentialPressureValid()
 	{
 		String contentTxf = this.differentialPressure.getValue();
@@ -207,6 +274,16 @@
 			return false;
 		}
 		
+		// A number outside the accepted range posts the same warning, completed with the range,
+		// and returns false.
+		if (!this.isDifferentialPressureInRange(differentialPressure.doubleValue()))
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false, 
+					                                GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.warning.enterValidDifferentialPressure") + 
+					                                " " + this.getDifferentialPressureRangeText()));
+			return false;
+		}
+		
 		return true;
 	}
 
